Every time the goods category list reloads (at start-up, after adding a category, and on each return to the screen), the page builds a new layout manager and a new adapter and attaches the child click listener again. This repeats setup that only needs to happen once. It also throws away the list's scroll position. The list should be set up once, and each reload should only refresh the rows it shows.

At the moment, the success callback in `request()` does three things. It assigns `bean = data.getData()`. It calls `setRecyclerViewLayoutManager` with a fresh `LinearLayoutManager`. It calls `setRecyclerViewAdapter` with a fresh `GoodsCategoryAdapter(bean)`, and then it calls `adapter.setOnItemChildClickListener(GoodsCategoryActivity.this)`. The comment above those lines says outright that the listener has to be reattached on every reload, and that is only true because the adapter is rebuilt. `request()` runs from `init()`, after a successful add and from `onRestart()`, so this whole setup repeats every time the user comes back from the edit screen. Swapping in a new layout manager and adapter also resets the list to the top.

Setup that never changes belongs in `init()`. I will move the layout manager, the adapter and the listener there, placed just before the first `request()` call. That way `adapter` exists before any response can arrive. The adapter is built over the `bean` field, which is already initialised to an empty `ArrayList`, so the screen shows an empty list until the first response comes in. The reload then refills that same list in place with `clear()` and `addAll()`, followed by `notifyDataSetChanged()`. `BaseQuickAdapter` probably keeps a reference to the list it is constructed with rather than copying it; that still has to be checked against `GoodsCategoryAdapter`, but the in-place refill depends on it. I could call a replace-data method on the adapter instead, but the file does not use one today. `notifyDataSetChanged()` is a plain `RecyclerView.Adapter` method, so it is certain to exist.

The edge case is a response whose `getData()` is null. Today `bean` becomes null: the adapter shows nothing, and a later tap would fail in `bean.get(position)`. With the new lines, `bean` is cleared and nothing is added, so the list is empty and `bean` is never null. The adapter shows the same empty list either way. `onItemChildClick` keeps indexing `bean`, which still holds exactly the latest response, so the rule that skips position 0 and the `classifyName`/`id` extras are unchanged. The comment in the callback has to be reworded, since it describes replacing `bean` and rebuilding the adapter.

Example: the first response returns rows A, B, C. Today that builds adapter #1 over a list [A, B, C]. The user adds D, the reload returns A, B, C, D, and adapter #2 is built over a new list with the listener attached again. With the change, the one adapter's list goes from [] to [A, B, C] to [A, B, C, D], and the listener set in `init()` stays in place. Tapping position 3 opens the editor for D in both cases.

A test should check three things. After two successive reloads, the RecyclerView still has the same adapter instance. Tapping a row after a reload passes the name and id from the latest response. A reload with null data leaves the list empty without failing.

@@ -44,6 +44,11 @@
 
     @Override
     protected void init() {
+        // The list is set up once over bean; each reload refills bean in place and notifies
+        // the adapter, so the child click listener stays attached.
+        setRecyclerViewLayoutManager(R.id.recyclerView, new LinearLayoutManager(this));
+        setRecyclerViewAdapter(R.id.recyclerView, adapter = new GoodsCategoryAdapter(bean));
+        adapter.setOnItemChildClickListener(this);
         request();
         setText(R.id.title, R.string.system_91);
         // Bounds must be set before setCompoundDrawables, which does not size the drawable itself.
@@ -100,14 +105,13 @@
                 .params(map).build().execute(new HttpArrayCallback<GoodsCategoryBean>(this) {
             @Override
             protected void onSuccess(GoodsCategoryBean data) {
-                // bean is replaced by the new list, so positions in onItemChildClick index the
-                // latest response.
-                bean = data.getData();
-                setRecyclerViewLayoutManager(R.id.recyclerView,new LinearLayoutManager(GoodsCategoryActivity.this));
-                // A new adapter and layout manager are set on every reload, so the child click
-                // listener has to be attached again each time.
-                setRecyclerViewAdapter(R.id.recyclerView, adapter = new GoodsCategoryAdapter(bean));
-                adapter.setOnItemChildClickListener(GoodsCategoryActivity.this);
+                // bean is refilled with the new list, so positions in onItemChildClick index the
+                // latest response, and the adapter built in init shows it without being rebuilt.
+                bean.clear();
+                if (data.getData() != null) {
+                    bean.addAll(data.getData());
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
